When a push arrives as JSON, one unreadable number in a secondary field makes deserialization fail, so the whole message is lost. This covers the author number, badge count, clip, message key and series number. The rest of the program already copes when any of these is absent, and the message key is overwritten afterwards anyway. An unusable value in one of these five should count as missing, with the other fields still read. Values accepted today must give the same result. The landing page, post and comment numbers should stay strict, and pushes from a Bundle should not change.

The class is filled by Jackson through typed accessors: setClip takes an Integer, setMessageKey takes a Long, setSeriesNo takes an Integer. Jackson therefore has to convert the JSON value before it ever calls the setter. If the conversion fails, the setter is not reached and the exception leaves the whole read. Nothing in these accessors can soften that, because by the time their bodies run the value is already a valid boxed number or null.

That is out of proportion to what the fields are worth. PushVO checks messageKey, clip, aut, badge and seriesNo for null before using them, so a push without any of them is an ordinary case. A push whose badge is a word instead of a number carries no less information than one with no badge at all, yet today the second is delivered and the first is not. The comment above the getters already says each can return null when its key was absent; I want an unusable value to land in that same state.

The message key is the clearest case. PushDataFactory calls setMessageKey itself with a number it has parsed, taken from the payload, so whatever the JSON holds under messageKey does not survive. Failing the push over a value that is about to be thrown away gains nothing.

I do not want to extend this to lid, vol and cmt. PushVO returns those three straight from its own getters with no null check at that point, so they probably say which screen the push opens and with which post or comment. Turning a corrupt one into null could trade a clean parse failure for a notification that leads nowhere, or for a failure later on. They keep their typed setters, and a bad value there still fails the read as it does now.

The typed setters have to remain, since PushDataFactory passes parsed long and int values to them, and loosening their parameter to Object would weaken every caller for the sake of one. Instead, each of the five fields gets a private method taking an Object and annotated with JsonProperty under the field's existing key. Jackson prefers an explicitly annotated setter over one it finds only by name, so it uses these for reading, while Java callers still see the typed ones. I name them readAut, readBadge and so on rather than overloading the setters, which keeps overload resolution out of the picture. The getters are untouched, so writing the object out as JSON keeps its keys.

A custom deserializer would be the other obvious route, but it needs the databind annotations, whereas this class only imports Jackson's core annotations. Catching the exception around the whole read is worse: by then the remaining fields are lost, even though the exception's path can tell which one was at fault. A problem handler on the mapper would affect every class read through it, and would also soften the three fields I want strict.

With an Object parameter Jackson hands over its natural type: a String, an Integer or Long, a BigInteger for very large whole numbers, a Double or possibly a BigDecimal for fractions, and a Boolean, Map or List for the rest. One helper, toLongOrNull, sorts these out. Anything that is neither a Number nor a String becomes null. Text is trimmed and parsed with Long.valueOf, and a NumberFormatException becomes null. An oversized BigInteger takes the same path through its decimal text, so it is rejected rather than wrapped round to a wrong value.

Take a badge of "many". Under the present lines Jackson cannot turn it into an Integer and the read fails, so content, vol and everything else go with it. Under the new ones, readBadge receives the string, Long.valueOf rejects it, badge is null and reading continues. A badge of "7" gives 7 both ways, since Jackson already accepts numeric strings for an Integer, and an empty string gives null both ways.

A second example is a clip of 3000000000. It is a valid whole number but above the Integer maximum of 2147483647, so today the conversion fails. In the new code it arrives as a Long, passes toLongOrNull, and is then turned into null by the range check in toIntegerOrNull. The same value in aut is kept, because that field is a Long. Calling intValue without the check would store a negative clip, which is worse than either outcome.

Fractions need care so that accepted values do not change. By default Jackson cuts a JSON number such as 12.9 to 12 when the target is an integer type. If I parsed its text directly, it would be rejected and an author number that works today would vanish. So a Double or BigDecimal goes through BigDecimal and toBigInteger, which drops the fraction towards zero, and 12.9 still gives 12. A fraction inside quotes, "12.9", fails today and becomes null, which is in line with the aim. This is the only reason for the new import.

The comment above the accessors has to move along with this. It says Jackson uses the plain accessors and that null means an absent key, and neither holds completely for the five fields any more. I also note beside the new methods that the strict three are left so on purpose, since someone may otherwise take them for an oversight.

A test should read JSON through a mapper configured as in the app, because the behaviour rests on which setter Jackson picks. It should give each of the five fields a word, an object and an out-of-range number, and check that the field is null while content and vol are still filled. It should pin "7", 7, 12.9 and an empty string to their present results, and assert that a word in lid, vol or cmt still throws. If the build shrinks unused code, it remains to be checked that the annotated private methods are kept.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Extra keys in the JSON are dropped rather than failing deserialization.
  */
@@ -52,8 +54,9 @@
     private Long vol;
 
     /**
-     * Plain accessors used by Jackson and the factory. Each can return null when its key was
-     * absent.
+     * Plain accessors used by the factory and by Jackson, except that Jackson fills the fields that
+     * have a read method below through that method. Each getter can return null when its key was
+     * absent, and for those fields also when the JSON value was not a usable number.
      */
     public Long getAut() {
         return aut;
@@ -112,6 +115,26 @@
         this.clip = clip;
     }
 
+    /**
+     * Jackson calls the read methods in place of the setters of the same fields. PushVO copes with
+     * null in these fields, so an unusable value is treated like a missing key and does not fail
+     * the whole message. lid, vol and cmt have no read method on purpose and stay strict.
+     */
+    @JsonProperty("aut")
+    private void readAut(Object value) {
+        this.aut = toLongOrNull(value);
+    }
+
+    @JsonProperty("badge")
+    private void readBadge(Object value) {
+        this.badge = toIntegerOrNull(value);
+    }
+
+    @JsonProperty("clip")
+    private void readClip(Object value) {
+        this.clip = toIntegerOrNull(value);
+    }
+
 
     public void setCmt(Long cmt) {
         this.cmt = cmt;
@@ -132,6 +155,14 @@
         this.messageKey = messageKey;
     }
 
+    /**
+     * PushDataFactory overwrites this value from payload, so a bad one must not cost the message.
+     */
+    @JsonProperty("messageKey")
+    private void readMessageKey(Object value) {
+        this.messageKey = toLongOrNull(value);
+    }
+
     public void setPayload(String payload) {
         this.payload = payload;
     }
@@ -140,8 +171,44 @@
         this.seriesNo = seriesNo;
     }
 
+    @JsonProperty("seriesNo")
+    private void readSeriesNo(Object value) {
+        this.seriesNo = toIntegerOrNull(value);
+    }
+
 
     public void setVol(Long vol) {
         this.vol = vol;
     }
+
+    /**
+     * Converts a raw JSON value to a Long, or to null when it is not a number or does not fit.
+     * Numeric strings are accepted and JSON fractions are cut towards zero, as Jackson does for a
+     * Long property.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            if (value instanceof Double || value instanceof BigDecimal) {
+                text = new BigDecimal(text).toBigInteger().toString();
+            }
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toLongOrNull, but also gives null for numbers outside the Integer range.
+     */
+    private static Integer toIntegerOrNull(Object value) {
+        Long number = toLongOrNull(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
